The customer reference number field is meant to be numeric, yet letters, spaces and punctuation that are pasted or typed into it end up in the caller's state unchanged. Only the digits 0 to 9 should be kept, so that a number copied with separators still works.

The onValueChange lambda assigns whatever string the text field reports directly to state.value. The header comment calls this a numeric field, but nothing in that lambda enforces it. Any keyboard type the field requests is only a hint to the input method: pasted text and hardware keyboards bypass it, and many number keyboards offer separators such as a space, a dot or a hyphen. The caller therefore receives text that is not a plain number, and whatever check it makes on the reference number probably fails for a reason the customer can hardly see.

I want to filter inside onValueChange, because every user edit passes through it before it reaches the shared state. Rejecting a whole value when it contains a bad character would be just as short, but it would throw away a pasted number merely because it was grouped with spaces. Cleaning the value in onNext would be too late, since the caller could already have read the raw text from the state. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which a check or server expecting ASCII would probably refuse. The cost is that such digits are dropped, not converted.

With the present lambda, pasting "1234 5678" into an empty field stores "1234 5678", and typing a hyphen after "123" stores "123-". With the filter these give "12345678" and "123". Leading zeros survive because the value stays a String. Text that the caller puts into the state itself is not touched until the customer edits the field, at which point the whole new value is filtered. The lambda still captures only state, so the remember key stays correct. The header comment says that each new value is written back, so it has to change too.

A test should paste a grouped number and expect only its digits in the state, and check that a value with a leading zero is kept whole. It should also enter a lone letter into an empty field. The state then stays "" and triggers no recomposition of its own, so the test should confirm that the displayed text is empty as well. MUTextField probably handles that, but it is worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Shows a numeric customer reference number field followed by an HTML info text, inside a lazy
  * list item. The field's text and error flag live in MutableState objects owned by the caller.
- * Typing writes each new value back into that state, and the field reads it again on
- * recomposition. Pressing the keyboard's Next key runs the caller's onNext and then moves focus
- * down.
+ * Typing or pasting writes only the digits of each new value back into that state, and the field
+ * reads it again on recomposition. Pressing the keyboard's Next key runs the caller's onNext and
+ * then moves focus down.
  */
 package com.norrivo.customerapp.presentation.registration.screen
 
@@ -73,7 +73,14 @@
                 setCrnFieldTag()
             },
             onValueChange = remember(state) {
-                { value: String -> state.value = value }
+                { value: String ->
+                    // The keyboard type is only a hint: pasted text, hardware keyboards and the
+                    // separator keys of number keyboards can still deliver other characters.
+                    // Dropping just those characters keeps a number pasted as "1234 5678" usable.
+                    // The explicit range is narrower than isDigit(), which also accepts digits
+                    // of other scripts.
+                    state.value = value.filter { it in '0'..'9' }
+                }
             }
         )
         // The info text has start, top and end padding but no bottom padding, so any gap below it
